When the choice popup is dismissed without confirming, a match that is already selected should return to its saved choices. The restore step takes its loop length from the copy of the match found in the selected list, not from the arrays it actually writes. If those lengths differ from `currentItem` or from the saved arrays, the restore either fails with an index error or leaves some unconfirmed ticks in place. Cancelling must always leave every option of `currentItem` in its confirmed state, whatever the array lengths, for both the "sfc" and "hh" play types.

On dismissal with `restoreOnDismiss` set, the listener looks through `AppConstants.selectedMatches` for an entry whose `number` matches `activity.currentItem.number`. When it finds one, it copies the saved arrays into `currentItem`. In the sfc branch that is `savedSfc` into `sfcChoices`. In the hh branch it is all four pairs: `savedHh`, `savedRqspf`, `savedDxf` and `savedSfc`. Each copy loop stops at the length of the array on the found `item`, but it writes to `currentItem` and reads from the saved array. The comments next to these loops admit that all three arrays must be at least that long. Nothing enforces it.

This coupling is the weakness. The found entry is matched by number, not by identity, so it is probably a separate `MatchItem` snapshot taken when the match was confirmed. Its arrays are not guaranteed to match `currentItem` in length. Two failures follow. If the found array is longer than either `currentItem`'s array or the saved array, the loop throws an index error in the middle of the restore. The popup dismissal then crashes, and some arrays are left half restored. If the found array is shorter than `currentItem`'s, the loop stops early. Entries past that point keep whatever the user ticked before cancelling. That is exactly the kind of unconfirmed edit this listener exists to undo.

Take a concrete case. `item.sfcChoices` has 12 entries, `currentItem.sfcChoices` has 12, and `savedSfc` has 6. The present code reads `savedSfc[6]` and throws. In the opposite case, `item.sfcChoices` has 6 entries while `currentItem.sfcChoices` and `savedSfc` both have 12, and the user ticked index 9 before cancelling. The present code copies indices 0 to 5 and leaves index 9 true.

The array being restored is `currentItem`'s, so the bound should come from it. Every position of `currentItem`'s array should be rewritten. Where the saved array has a value at that position, the saved value is used. Where the saved array is shorter, the position goes false. Clearing is the right default there: a position the saved copy never recorded was never confirmed, and the not-yet-selected path already treats unconfirmed options by setting them false. Under the new rule, the first example restores indices 0 to 5 from `savedSfc` and clears 6 to 11 with no exception. The second example copies all 12 saved values, so index 9 takes its confirmed value.

I could instead bound each loop by the minimum of the three lengths. That would stop the crash, but it would still leave stray ticks in `currentItem` beyond the shorter arrays, so it only fixes half the problem. Another option is to skip the restore when lengths disagree and fall through to the clearing path. That would wrongly wipe a match the user really had confirmed. The found `item` is still needed to decide that a restore happens. It just no longer sets how far the restore goes.

I write the element as `k < saved.length && saved[k]` inline in each loop, not through a shared helper. That keeps the loops in the file's current style. It also makes no new assumption about the declared element type of the saved arrays beyond what the current assignments already rely on. The hh branch gets the same treatment for all four arrays, so none of them can still crash or leave stale entries.

The clearing path for matches that are not yet selected already bounds by `currentItem`'s lengths and needs no change. The search, the `hasRestored` flag, the break on the first hit and the final reset of `restoreOnDismiss` stay as they are. The header comment and the loop comments that describe the length requirement become false and are rewritten to describe the new rule.

A test should cover three cases for each play type. First, equal lengths, where the result should be identical to today's. Second, a saved array shorter than `currentItem`'s, which should produce no exception and a false tail. Third, a found item whose arrays are shorter than `currentItem`'s, where every position should end up holding its saved value. For hh, the test should check that all four arrays are fully restored even when only one of them has a length mismatch.

@@ -1,7 +1,8 @@
 /*
  * Runs when the choice popup closes and, if restoreOnDismiss is set, undoes unconfirmed edits to
- * currentItem. If the match is already in AppConstants.selectedMatches, its arrays are copied back
- * from the activity's saved arrays; otherwise they are cleared. Only the "sfc" and "hh" play types
+ * currentItem. If the match is already in AppConstants.selectedMatches, every entry of its arrays is
+ * copied back from the activity's saved arrays, and entries past the end of a saved array are
+ * cleared; otherwise they are all cleared. Only the "sfc" and "hh" play types
  * are handled: sfc touches sfcChoices alone, while hh touches all four arrays. The confirm
  * listeners clear the flag before dismissing so that confirmed choices survive.
  */
@@ -27,11 +28,12 @@
                     // Matches are compared by number, ignoring case, and the search stops at the
                     // first hit.
                     if (item.number.equalsIgnoreCase(activity.currentItem.number)) {
-                        // The bound comes from the found item's array, while the copy writes
-                        // currentItem from savedSfc, so all three arrays must be at least that
-                        // long.
-                        for(int k = 0; k < item.sfcChoices.length; k++) {
-                            activity.currentItem.sfcChoices[k] = activity.savedSfc[k];
+                        // The bound comes from currentItem's own array so every entry is rewritten:
+                        // positions covered by savedSfc take the saved value, and any beyond it
+                        // were never confirmed and go false.
+                        for(int k = 0; k < activity.currentItem.sfcChoices.length; k++) {
+                            activity.currentItem.sfcChoices[k] =
+                                    k < activity.savedSfc.length && activity.savedSfc[k];
                         }
                         hasRestored = true;
                         break;
@@ -51,19 +53,23 @@
                     // Same lookup as the sfc branch, but a hit restores all four arrays from their
                     // saved copies.
                     if (item.number.equalsIgnoreCase(activity.currentItem.number)) {
-                        // Each loop's bound comes from the found item's matching array, so the
-                        // saved arrays must be at least as long.
-                        for(int i1 = 0; i1 < item.hhChoices.length; i1++) {
-                            activity.currentItem.hhChoices[i1] = activity.savedHh[i1];
+                        // Each loop's bound comes from currentItem's own array; entries past the
+                        // end of the matching saved array were never confirmed and go false.
+                        for(int i1 = 0; i1 < activity.currentItem.hhChoices.length; i1++) {
+                            activity.currentItem.hhChoices[i1] =
+                                    i1 < activity.savedHh.length && activity.savedHh[i1];
                         }
-                        for(int j1 = 0; j1 < item.rqspfChoices.length; j1++) {
-                            activity.currentItem.rqspfChoices[j1] = activity.savedRqspf[j1];
+                        for(int j1 = 0; j1 < activity.currentItem.rqspfChoices.length; j1++) {
+                            activity.currentItem.rqspfChoices[j1] =
+                                    j1 < activity.savedRqspf.length && activity.savedRqspf[j1];
                         }
-                        for(int k1 = 0; k1 < item.dxfChoices.length; k1++) {
-                            activity.currentItem.dxfChoices[k1] = activity.savedDxf[k1];
+                        for(int k1 = 0; k1 < activity.currentItem.dxfChoices.length; k1++) {
+                            activity.currentItem.dxfChoices[k1] =
+                                    k1 < activity.savedDxf.length && activity.savedDxf[k1];
                         }
-                        for(int l1 = 0; l1 < item.sfcChoices.length; l1++) {
-                            activity.currentItem.sfcChoices[l1] = activity.savedSfc[l1];
+                        for(int l1 = 0; l1 < activity.currentItem.sfcChoices.length; l1++) {
+                            activity.currentItem.sfcChoices[l1] =
+                                    l1 < activity.savedSfc.length && activity.savedSfc[l1];
                         }
                         hasRestored = true;
                         break;
